When the checkout backend gives no checkout back after a shipping rate, route protection or email request, the checkout screen loses the checkout it already had, so later actions have no checkout id to send. A failed email request is even reported as a success, and the route protection switch keeps a position that does not match the checkout. A failed request should leave the stored checkout as it was, the email should count as added only when it really was, and the route protection flag should return to its previous position when protection could not be added or taken off.

Four calls in this view model store their result without asking whether there is one: `addShippingToCheckout`, `addRouteToCheckOut`, `removeRouteFromCheckOut` and `addEmailToCheckout`. Each assigns its return value to `checkout` and copies it straight into `_state`. The comment on the shipping method says so openly: the returned checkout replaces the stored one without a null check, unlike the gift card and discount methods. So a null result, which is how those other methods recognise a failed call, here erases a checkout that was perfectly good a moment before.

The damage goes beyond the failed request itself. The shipping, route-adding and email calls take `state.value.checkout?.id` as their first argument, so once the stored checkout is null, every later call of this kind sends a null id. One failed request for a shipping rate can therefore break the rest of the session, even if the backend recovers immediately. The customer has no obvious way back, because the checkout is gone from state although it probably still exists on the server.

The email case is worse, because it also claims success. Its state update sets `isEmailAdded = true` next to `checkout = checkout`, whatever the call returned. The comment describes that flag as one that is set on success and cleared by `updateGotoCheckout`, so the screen most likely uses it to move on to the next step. Today a failure raises the flag and hands the next step a null checkout. The flag should follow a returned checkout and nothing else.

Route protection has a different form of the same fault. `toggleRouteProtection` writes `isRouteProtected` before the launched network call, and its comment states that neither path changes it back. That early write is worth keeping, because the switch responds at once. But an optimistic write needs a correction when the request fails, otherwise the customer sees protection as on while the checkout does not contain it, or as off while the item is still there.

Let me take a concrete state. The stored checkout has id "c1", the customer picks a rate, and the interactor returns null. At present `it.copy(checkout = checkout)` leaves `state.checkout` as null, and the next request sends null instead of "c1". With the update placed inside `checkout?.let`, nothing is written, `state.checkout` still has id "c1", and the customer can pick the rate again. When the interactor returns a checkout, that checkout is stored exactly as before.

A second example is the switch. `isRouteProtected` is false, the customer turns protection on, and the add call returns null. The present code ends with `isRouteProtected` true and a null checkout. The new code ends with `isRouteProtected` false and the old checkout in place. In the other direction, if an "Insurance" line item is found and its removal returns null, the flag goes from false back to true, because the item is still in the checkout as far as the app knows.

There is one more way for the add path to end without protection. If no `routeProtection` quote is stored, the present `let` block is skipped entirely, nothing is sent, and the flag stays true. I let the `let` expression produce the checkout, so a missing quote and a null result both arrive at the same null and both reset the flag. The removal path does not need an equivalent. When there is no checkout or no matching line item, nothing has to be taken off, and a flag of false is already correct.

For shipping and email I use the `checkout?.let` shape, because the neighbouring gift card and discount methods already treat null as "leave the stored checkout alone". I considered `checkout ?: it.checkout` inside the copy, which is shorter, but the email update would then need a separate condition for its flag as well. Skipping the whole update keeps the checkout and the flag together. The route methods do need a write on both outcomes, so there an `if` inside `_state.update` selects between storing the checkout and correcting the flag. It also applies that choice to the latest state value.

Another option is to wait for the network before moving the switch at all. That would remove the need for a correction, but it would make the switch feel unresponsive on every successful toggle in order to handle a rare failure. I would rather keep the immediate write and correct it afterwards.

I add no new message text. All four calls receive `uiMessageManager`, so the interactors probably emit their own message when a request fails, and a second prompt from here would repeat it. Whether each of them does so still has to be checked. The missing quote is the one case where no interactor runs, so the switch returns to off without an explanation. That is still more accurate than showing protection that was never requested. Exceptions thrown by an interactor are a separate matter, and I leave them as they are.

Quick repeated toggling remains imperfect. If the customer switches on, off and on again while the first add is still pending, a failure of that first add sets the flag to false even though the second add may yet succeed. Solving that would mean cancelling or ordering the requests, which is a different change. The correction here reflects the outcome of the call that has just ended, and for a single toggle it gives the right answer. Several comments also have to follow the behaviour, since they currently describe the missing null check and the flag that is never changed back.

Tests should use fakes that return null and start from a state with a known checkout. After a failed rate, email, add or removal call, `state.value.checkout` must equal the original. `isEmailAdded` must stay false after a failed email call and become true after a successful one. `isRouteProtected` must end false after a failed add and after an add without a quote, and true after a failed removal. Successful calls should still store the returned checkout, with the flag left where the toggle put it.

@@ -335,8 +335,8 @@
     }
   }
 
-  // The flag is written to state at once, before the launched network call, and is not changed
-  // back by the add or remove path.
+  // The flag is written to state at once, before the launched network call; the add or remove path
+  // changes it back when the checkout could not be updated.
   fun toggleRouteProtection(isAdded: Boolean) {
     if (isAdded) {
       _state.update {
@@ -352,9 +352,8 @@
     }
   }
 
-  // Sends the rate's handle for the current checkout; a null rate sends a null handle. The
-  // returned checkout replaces the stored one without a null check, unlike the gift card and
-  // discount methods below.
+  // Sends the rate's handle for the current checkout; a null rate sends a null handle. A null
+  // result leaves the stored checkout as it was, as in the gift card and discount methods below.
   fun addShippingToCheckout(shipping: ShippingRates?) {
     viewModelScope.launch(ioDispatcher) {
       // With four arguments this resolves to the injected interactor's invoke operator, not to
@@ -366,10 +365,12 @@
         loadingState
       )
 
-      _state.update {
-        it.copy(
-          checkout = checkout
-        )
+      checkout?.let {
+        _state.update {
+          it.copy(
+            checkout = checkout
+          )
+        }
       }
 
       isReadyToCheckout()
@@ -563,28 +564,32 @@
   }
 
   // Needs a stored route quote; without one nothing is sent. The quote's variantId is added to the
-  // current checkout and the returned checkout is stored.
+  // current checkout and the returned checkout is stored. Without a quote or a returned checkout,
+  // the stored checkout is kept and isRouteProtected goes back to false.
   private fun addRouteProtection() {
     viewModelScope.launch(ioDispatcher) {
-      state.value.routeProtection?.let {
-        val checkout = addRouteToCheckOut(
+      val checkout = state.value.routeProtection?.let {
+        addRouteToCheckOut(
           state.value.checkout?.id,
           it.protectedCartVariantId,
           uiMessageManager,
           loadingState
         )
-
-        _state.update { state ->
-          state.copy(
-            checkout = checkout
-          )
+      }
+
+      _state.update { state ->
+        if (checkout != null) {
+          state.copy(checkout = checkout)
+        } else {
+          state.copy(isRouteProtected = false)
         }
       }
     }
   }
 
   // Finds the route item by variant type and removes it by line item id; with no checkout or no
-  // such item, nothing is called.
+  // such item, nothing is called. A null result keeps the stored checkout, which still holds the
+  // item, so isRouteProtected goes back to true.
   private fun removeRouteProtection() {
     viewModelScope.launch(ioDispatcher) {
       state.value.checkout?.let {
@@ -595,9 +600,11 @@
           val checkout =
             removeRouteFromCheckOut(it.id, lineItem.id, uiMessageManager, loadingState)
           _state.update { state ->
-            state.copy(
-              checkout = checkout
-            )
+            if (checkout != null) {
+              state.copy(checkout = checkout)
+            } else {
+              state.copy(isRouteProtected = true)
+            }
           }
         }
       }
@@ -635,7 +642,8 @@
   }
 
   // A missing email emits a localized prompt and stops before the interactor is called. On success
-  // isEmailAdded is set true, a one-shot flag that updateGotoCheckout clears.
+  // isEmailAdded is set true, a one-shot flag that updateGotoCheckout clears. A null result changes
+  // neither the flag nor the stored checkout, so the customer can try again.
   private fun addEmailToCheckout() {
     viewModelScope.launch(ioDispatcher) {
       if (state.value.email.isNullOrEmpty()) {
@@ -649,11 +657,13 @@
       val checkout = addEmailToCheckout(
         state.value.checkout?.id, state.value.email, uiMessageManager, loadingState
       )
-      _state.update {
-        it.copy(
-          checkout = checkout,
-          isEmailAdded = true
-        )
+      checkout?.let {
+        _state.update {
+          it.copy(
+            checkout = checkout,
+            isEmailAdded = true
+          )
+        }
       }
 
       isReadyToCheckout()
